The playback settings screen reads auto-pause and auto-play from SettingsPrefs only when it is first created. If either value changes while the screen sits in the back stack, the user comes back to stale checkboxes. The screen should show current values whenever it becomes visible again.

Today the checkboxes get their state in one place only: inside onCreate, after the binding block, a separate try calls setChecked on autoPausePref and autoPlayPref from SettingsPrefs.isAutoPause() and SettingsPrefs.isAutoPlay(). A fragment that is stopped and later resumed does not run onCreate again. So the boxes keep whatever state they had when the user left. SettingsPrefs holds the values as static fields, so anything else that changes them while this screen is in the background leaves the UI out of date. Say auto-play is true when the screen is created, and while the user is elsewhere SettingsPrefs.autoPlay becomes false. On return the box still shows checked. With the refresh it shows unchecked.

I want the sync to happen on every resume as well as at creation. I am moving the two setChecked calls and their try/catch into one private method. onCreate calls it where the block used to be, and a new onResume override calls it after super.onResume(). I prefer this to copying the block into onResume, because both paths then apply the same reads. I also prefer it to dropping the onCreate call, because onCreate stays as it was for the subclass, which overrides onCreate and onPreferenceChange and calls super in both. That subclass does not override onResume, so it inherits the refresh. onResume in the base fragment is probably not final, which still has to be checked.

setChecked does not run the change listener, so a refresh never writes the "AutoPause" or "AutoPlay" keys or flips the loaded flags. Only a user toggle reaches onPreferenceChange. If binding failed in onCreate, a field is null. The helper then throws and logs inside its own try, exactly as the old block did, and now it also does this on each resume. I am keeping that behaviour rather than adding a quiet guard that would hide the binding failure. onResume follows the file's style of wrapping its body in a try and logging. The comment in onCreate about the unbound field needs rewording so it points at the helper.

A test should create the fragment and change SettingsPrefs.autoPause while the fragment is paused. After resume, the checkbox should match the new value, and nothing should be written to the stored "AutoPause" key.

@@ -88,14 +88,30 @@
                 ErrorLogger.log(ex);
             }
 
-            // Runs in its own try after the binding block, so an unbound field throws here, is
+            // Runs after the binding block, so an unbound field throws inside syncCheckboxes, is
             // logged, and the boxes keep their inflated state.
-            try {
-                autoPausePref.setChecked(SettingsPrefs.isAutoPause());
-                autoPlayPref.setChecked(SettingsPrefs.isAutoPlay());
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            syncCheckboxes();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        try {
+            super.onResume();
+            // Re-reads SettingsPrefs so values changed while this screen was in the background
+            // show up when the user returns.
+            syncCheckboxes();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private void syncCheckboxes() {
+        try {
+            autoPausePref.setChecked(SettingsPrefs.isAutoPause());
+            autoPlayPref.setChecked(SettingsPrefs.isAutoPlay());
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
